After groups are fetched, the login flow asks for every group's member list but loads the mute list straight away without waiting. So the app can report a successful login before any member lists have arrived, and it still reports success when one of those requests fails. Login should finish only after every group's member list has been received, and stop if any of them fails.

Today getGroups imports the groups in one batch and calls loadGroupMember once per group. It calls loadQuietnessList straight after that loop, in the same callback. loadQuietnessList is the step that ends in view.loginSuccess, so login is reported as soon as the mute list reply comes back, whatever state the member requests are in. loadGroupMember's failure branch closes the loading dialog and shows a toast, but nothing else depends on its outcome. One failed group can therefore close the dialog and still be followed by loginSuccess, or the dialog can close after success was already reported. Every other step in the chain starts the next one only on code 0, and the member step is the one exception.

The fix is to make the member requests a real step. The requests should still run side by side, because serialising them would make login slower for users in many groups. Each one should count down a shared counter, and the one that brings the counter to zero starts loadQuietnessList. I pass an AtomicInteger into loadGroupMember rather than keeping a field on the presenter. A field would outlive one login attempt and could mix counts if switchCompany runs after a failed login. A local counter belongs to exactly one getGroups reply. Callbacks probably arrive on the main thread, but the atomic costs nothing and removes the question. I rejected chaining the mute list on the last request fired, because replies do not come back in order.

Failures need no extra flag. A group whose request fails, or whose reply has a non-zero code, never counts down, so the counter cannot reach zero and loadQuietnessList is never called. The dialog has already been closed by that branch, so the flow ends the same way as a failure in getContacts or getGroups. Several failures just close the dialog more than once, as they do today. A reply with no groups would leave nothing to count down, so that case calls loadQuietnessList at once. The IMHub thread keeps starting right after the requests go out, as before. The loadGroupMember Javadoc claims a failure does not stop the chain, and the comment in getGroups says loginSuccess can come before the member lists, so both comments need rewriting. loadGroupMember is private, so adding a parameter affects no caller. LoginActivity only constructs the presenter.

Take an example with groups g1 and g2. Now, both requests go out, the mute list request goes out with them, and loginSuccess can fire before either member reply. With the counter starting at 2, g1's success leaves 1, g2's success leaves 0 and triggers loadQuietnessList, and only then can loginSuccess fire. If g2 instead answers with a non-zero code, the dialog closes, the toast shows its message, the counter stays at 1, and loginSuccess is never called. Before, success could still follow. With an empty group list, both versions load the mute list immediately.

A test should stub getAllGroups with two groups and confirm getQuietnessList is not called until both member replies are delivered. A second case should fail one member reply and confirm loginSuccess never runs. A third should return zero groups and confirm the mute list is still requested.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.Presenter {
     private final AccountRepository accountRepository = new AccountRepository();
@@ -195,13 +196,17 @@
                 if (response.getCode() == 0) {
                     List<GroupResponse.DataBean> dataBeans = new ArrayList<>(response.getData());
                     GroupCenter.instance().batchImport(dataBeans);
-                    // One member request is fired for each group, without waiting for any of them.
-                    // loadQuietnessList and the IMHub start then follow at once, so loginSuccess
-                    // can come before the member lists are stored.
-                    for (GroupResponse.DataBean dataBean : response.getData()) {
-                        loadGroupMember(dataBean.getId());
-                    }
-                    loadQuietnessList();
+                    // One member request is fired for each group, all at once. The mute list is
+                    // loaded only after every member request has succeeded, so loginSuccess no
+                    // longer comes before the member lists. With no groups it is loaded at once.
+                    AtomicInteger pendingMembers = new AtomicInteger(dataBeans.size());
+                    if (dataBeans.isEmpty()) {
+                        loadQuietnessList();
+                    } else {
+                        for (GroupResponse.DataBean dataBean : response.getData()) {
+                            loadGroupMember(dataBean.getId(), pendingMembers);
+                        }
+                    }
 
                     // IMHub.start runs on a new plain thread rather than on the thread that
                     // delivers this callback.
@@ -301,10 +306,11 @@
 
     /**
      * Pairs the group id from the reply with each member id, then dispatches the models under the
-     * requested groupId. A failure here closes the loading dialog and shows a toast, but does not
-     * stop the other requests in the chain.
+     * requested groupId and counts down pendingMembers. The request that brings it to zero loads
+     * the mute list. A failure here closes the loading dialog and shows a toast, and since the
+     * failed group never counts down, the mute list is not loaded and loginSuccess is not reached.
      */
-    private void loadGroupMember(String groupId) {
+    private void loadGroupMember(String groupId, AtomicInteger pendingMembers) {
         contactRepository.getGroupMembers(groupId, new BaseObserver<GroupMemberResponse>() {
             @Override
             public void onNext(GroupMemberResponse response) {
@@ -315,6 +321,9 @@
                         memberModels.add(model);
                     }
                     GroupMemberCenter.instance().dispatch(memberModels, groupId);
+                    if (pendingMembers.decrementAndGet() == 0) {
+                        loadQuietnessList();
+                    }
                 } else {
                     view.dismissLoadingDialog();
                     ToastUtil.showLongToast(response.getMsg());
